The logging profile class is harder to read than it should be. Every level is written with its full package name, so what each profile does is buried in repetition. The Full profile also runs straight on into the custom file handling, with nothing to say whether that is meant. The stack helpers use dated constructs too: a counting loop that interprets its name pattern afresh for every frame, and a synchronized text buffer. Please bring these into plain, current style so each profile reads at a glance. Levels, their order, the returned class names and the rendered text must stay as they are.

The method that matters most here is setLoggingLevel, because it is where someone looks to learn what a profile does. Today each call in the switch carries org.apache.logging.log4j.Level in full, and there are thirteen such calls. The only words that differ from line to line are the logger and the final ERROR or DEBUG, and those are exactly the words that get lost at the far end of a long line. Importing Level turns each call into one short statement in which the logger and its level sit side by side.

The second difficulty in that switch is more than cosmetic. The Full case sets two levels and then has no break, so control runs into CustomFile and executes the external file handling as well. Nothing at that spot says so. A reader can take it for a forgotten break, and someone tidying up could add one and quietly take the external file away from Full.

I cannot tell from the code whether the original intent was for Full to honour the file, but the present behaviour is clear, and this task is about expression, not about results. So Full keeps consulting the property, and the code should state that openly. Giving the file handling a private method, applyExternalConfiguration, lets both cases call it by name and end with their own break. The comment in the Full case says that a named file wins over the two levels just set.

With concrete values: if Full is chosen while the system property is unset, the present lines set FORMULA_TRACER_CLASS to ERROR, then PEB_MAIN_PACKAGE to DEBUG, then read null from System.getProperty and do nothing more. The new lines make the same two calls in the same order, and the method reads the same null and returns. If the property holds a path, Configurator.reconfigure runs after those two calls in both versions, so the file still has the last word.

Choosing CustomFile reads the property and touches no level directly, before and after. A path that cannot be parsed still throws out of Paths.get before currentLevel is assigned, because the new method catches nothing and the assignment remains below the switch. A profile without a case of its own still only gets recorded in currentLevel; I am adding no default branch, since that would raise a question nobody has asked.

I considered going further and turning the profiles into a table, with a map from logger name to level for each one. It would have to cope with one entry that passes FileHelper.class where the others pass a string, and with two profiles that load a file. It would also make call order depend on the kind of map chosen. The switch with short lines is already close to a table, so I keep it. An arrow style switch would rule out fall-through altogether, but it needs a newer language level than I can assume for this module.

The Save_load case repeats the main package prefix inside four string literals. Building those names from PEB_MAIN_PACKAGE leaves only the distinguishing tail to read. Both parts are constant strings, so the compiler joins them into the same text as before: the first one is still the main package followed by .logic.result.services. The FileHelper call keeps passing the class object, and the existing comment about which loggers get DEBUG stays between the two groups where it belongs.

In getCallingFormulas the work is simple, but the loop hides it. It stores a Throwable, stores its trace, counts an index, and asks stackTrace[i] for its class name twice. It also calls String.matches, which compiles the regular expression on every call, so a trace of forty frames compiles the same expression forty times. A for-each loop over the frames with one local className says the same thing directly, and a Pattern constant is compiled once when the class is initialised. Pattern objects are immutable, so sharing one between threads is safe, and each check creates its own matcher.

The pattern text must not shift. PEB_MAIN_PACKAGE plus ".logic.*Formula.*" yields the very expression used now, with its dots still unescaped, and matcher(className).matches() demands a match of the whole name just as String.matches does. Escaping the dots would be tidier, but it would change which names are accepted, so I leave it and describe it beside the constant. The value of FORMULA_TRACER_CLASS matches under both forms and is added once per frame. The main package followed by .util.file matches under neither, since .logic does not follow the prefix.

StackWalker would be the more modern way to read the stack, but it arrives only with Java 9, and it would also replace the source of the frames rather than the way they are read. Creating a Throwable in the same method keeps the same starting frame and the same innermost-first order. That matters because DataManager, ElementAttributeContainer and ASTDiv all take this array and probably use its order or its repeats.

In getStackTraceString the StringBuffer is a local variable, so its synchronization protects nothing. StringBuilder offers the same append calls used there and produces the same characters. An exception whose message is "x" still starts its text with "Message: x" and a line break, and a null message still prints as the word null, because both classes append null strings alike.

A test worth having would choose Full with the property pointing to a small configuration file and check that the file's levels are in force, then repeat it with the property cleared and expect DEBUG on the main package and ERROR on FORMULA_TRACER_CLASS. That pins the step most likely to be broken by later tidying. A second one could call getCallingFormulas from a class whose name fits the pattern, through two of its own methods, and expect that name twice. No signature changes, so the menu actions and start-up code that pick profiles compile and behave as they do today.

@@ -12,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class PebLogging {
@@ -31,40 +33,44 @@
     private static final String FORMULA_TRACER_CLASS = "com.quasara.peb.logic.calculation.FormulaTracer";
     private static final String PEB_MAIN_PACKAGE = "com.quasara.peb";
 
+    /**
+     * Has to match a whole class name. The unescaped dots match any character. For example, the
+     * name in FORMULA_TRACER_CLASS matches.
+     */
+    private static final Pattern FORMULA_CLASS_NAME = Pattern.compile(PEB_MAIN_PACKAGE + ".logic.*Formula.*");
+
     public static void setLoggingLevel(PebLoggingLevel level){
         switch (level) {
             case Nothing:
-                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE,org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS,org.apache.logging.log4j.Level.ERROR );
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, Level.ERROR);
+                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS, Level.ERROR);
                 break;
             case Formulas:
                 // The package stays at ERROR while the more specific FormulaTracer logger
                 // overrides it, so only formula tracing emits debug output.
-                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS,org.apache.logging.log4j.Level.DEBUG );
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, Level.ERROR);
+                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS, Level.DEBUG);
                 break;
             case Full:
-                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS,org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, org.apache.logging.log4j.Level.DEBUG );
+                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS, Level.ERROR);
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, Level.DEBUG);
+                // An external configuration file, when one is named, applies to this profile too
+                // and takes precedence over the two levels above.
+                applyExternalConfiguration();
+                break;
             case CustomFile:
-                String externalLoggingFilePath = System.getProperty(SYSTEM_PROPERTY_EXTERNAL_LOGGING_FILE_PATH);
-                if(externalLoggingFilePath != null) {
-                    // Replaces the whole running configuration with the file's, so levels set
-                    // earlier are superseded by whatever that file defines. When the property is
-                    // absent nothing changes here.
-                    Configurator.reconfigure(Paths.get(externalLoggingFilePath).toUri());
-                }
+                applyExternalConfiguration();
                 break;
             case Save_load:
-                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS, org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel("com.quasara.peb.logic.result.services", org.apache.logging.log4j.Level.ERROR );
-                Log4jLevelChanger.setLogLevel("com.quasara.peb.ui.tools.UITools", org.apache.logging.log4j.Level.ERROR );
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE, Level.ERROR);
+                Log4jLevelChanger.setLogLevel(FORMULA_TRACER_CLASS, Level.ERROR);
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE + ".logic.result.services", Level.ERROR);
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE + ".ui.tools.UITools", Level.ERROR);
                 // In this profile only the project model, the file utilities and FileHelper get
                 // DEBUG, while result services and UI tools are held at ERROR explicitly.
-                Log4jLevelChanger.setLogLevel("com.quasara.peb.common_model.project", org.apache.logging.log4j.Level.DEBUG );
-                Log4jLevelChanger.setLogLevel("com.quasara.peb.util.file", org.apache.logging.log4j.Level.DEBUG );
-                Log4jLevelChanger.setLogLevel(FileHelper.class, org.apache.logging.log4j.Level.DEBUG );
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE + ".common_model.project", Level.DEBUG);
+                Log4jLevelChanger.setLogLevel(PEB_MAIN_PACKAGE + ".util.file", Level.DEBUG);
+                Log4jLevelChanger.setLogLevel(FileHelper.class, Level.DEBUG);
                 break;
         }
         currentLevel = level;
@@ -77,14 +83,11 @@
      */
     public static String[] getCallingFormulas(){
         List<String> formulas = new ArrayList<>();
-        Throwable t = new Throwable();
-        StackTraceElement[] stackTrace = t.getStackTrace();
 
-        for(int i = 0; i < stackTrace.length; i++){
-            // String.matches must match the whole name, and the unescaped dots match any
-            // character. For example, "com.quasara.peb.logic.calculation.FormulaTracer" matches.
-            if(stackTrace[i].getClassName().matches("com.quasara.peb.logic.*Formula.*" )){
-                formulas.add(stackTrace[i].getClassName());
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (FORMULA_CLASS_NAME.matcher(className).matches()) {
+                formulas.add(className);
             }
         }
         return formulas.toArray(new String[formulas.size()]);
@@ -96,7 +99,7 @@
      */
     public static String getStackTraceString(Throwable e) {
         if (e != null) {
-            StringBuffer ret = new StringBuffer();
+            StringBuilder ret = new StringBuilder();
             ret.append("Message: ").append(e.getMessage()).append("\n");
             for (StackTraceElement ste : e.getStackTrace()) {
                 ret.append(ste.toString()).append("\n");
@@ -109,6 +112,18 @@
             return ret.toString();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Loads the Log4j configuration file named by SYSTEM_PROPERTY_EXTERNAL_LOGGING_FILE_PATH. The
+     * file replaces the whole running configuration, so levels set earlier are superseded by
+     * whatever it defines. When the property is absent nothing changes here.
+     */
+    private static void applyExternalConfiguration() {
+        String externalLoggingFilePath = System.getProperty(SYSTEM_PROPERTY_EXTERNAL_LOGGING_FILE_PATH);
+        if (externalLoggingFilePath != null) {
+            Configurator.reconfigure(Paths.get(externalLoggingFilePath).toUri());
         }
     }
 
